When the second tap in the voice recording dialog ends a recording that captured nothing valid, the dialog still closes and reports the clip as finished, so the publish screen receives a path and a length for an unusable file. When the microphone cannot be opened on the first tap, the exception escapes the click handler.

In both cases, no clip should be reported and no exception should escape. The leftover file should be removed, and the dialog should stay open with its original button text, ready to record again from zero. Successful recordings must behave as they do today.

The click handler treats the second tap as success without asking whether it was one. `stop()` returns nothing, and inside it the RuntimeException from `MediaRecorder.stop` is caught by an empty block. The handler then calls `dismiss()` and `callback.onRecordFinished` regardless. The platform throws that exception precisely when no valid audio was captured, which a very quick double tap can cause. So the one signal that the clip is unusable is lost just before the clip is handed over.

Take a second tap 200 ms after the first, with `MediaRecorder.stop` throwing. Under the present lines `recordedMs` becomes 200, the exception disappears, the dialog closes, and the callback gets the path with (200 + 999) / 1000, which is 1 second. The receiver has no way to tell this from a real one-second clip. The publish activity opens this dialog and supplies the callback, so it would probably attach the broken file to the post.

The first tap has a related weakness. `start()` builds the recorder inside `apply` and assigns the result to `recorder` only once the whole block has finished. If `setAudioSource`, `prepare` or `start` throws, the assignment never happens, so the new MediaRecorder is never released and the exception leaves the click listener. A busy microphone is enough to cause this. It is the same problem seen from the other end: a recording attempt fails, and the dialog has no notion of failure.

I want both private functions to report their outcome as a Boolean and leave the handler to decide what the user sees. The handler is the only place that knows about the button and the callback, so the decision belongs there. Calling the callback with a length of 0 or an empty path would push the problem onto the receiver, which today can assume that every call means a finished clip. Checking the file size after stopping would be a weaker test, because a file can hold a few bytes and still be unplayable, while the exception is the platform's own verdict.

In `start()` I keep the new recorder in a local `candidate` and assign it to `recorder` only after its `start` has returned. On failure the candidate is released, the file is discarded and the function returns false. The field therefore stays null, and since the handler uses a null `recorder` to mean that the next tap should start, a later tap simply tries again. I catch Exception there because `prepare` can throw an IOException while the other calls throw runtime exceptions, and the response is the same for all of them. This also covers a missing microphone permission, where the dialog would stay idle; asking for that permission is presumably the caller's job.

In `stop()` the result of `MediaRecorder.stop` becomes a value. Release and clearing the field still happen in either case, and the file is deleted only after the recorder has been released. On failure `recordedMs` must also go back to zero, since the dialog now survives a failed attempt. Without the reset, a 200 ms failure followed by a good 3000 ms recording would give (3200 + 999) / 1000, which is 4 seconds. With the reset the second attempt gives (3000 + 999) / 1000, which is 3.

Staying open raises the question of what the button says. After a successful start it shows `R.string.record_stop`, which would be wrong once the recording has failed. The idle text comes from the layout, so I read it from the button before any tap and put it back after a failed stop. That avoids depending on a string resource whose name I would have to guess. After a failed start the text never changed, because `record_stop` is set only when `start()` returns true.

The successful path keeps its order: the recorder stops, the dialog is dismissed, and the callback receives the same path and the same rounded length. A recording paused before the second tap behaves as before too: `startedAt` is 0 by then, so `stop()` adds no further time, and 1500 ms banked by the pause still gives 2 seconds. If the dialog is dismissed while a recording is running and that recording turns out invalid, the file is now removed as well, which is harmless because no path is handed out on that route.

Retrying in the same dialog reuses the same file path. That is safe because the failed file is deleted first and its path has never reached the callback. If the deletion itself fails, the next recording should overwrite the file anyway, so I don't treat the result of `file.delete()` as an error.

A test should make `MediaRecorder.stop` throw and check that the callback is not called, the dialog is still showing and the button has its original text. It should then record successfully in the same dialog and check that the length covers only the second attempt. A second case should make `prepare` throw, then confirm that the click does not throw, that the recorder is released and that another tap can start a recording. The ordinary two-tap case should still yield exactly one callback and a dismissed dialog.

@@ -1,8 +1,9 @@
 /*
  * Records one voice clip per dialog into its own AAC file in the cache directory. The first tap
  * prepares and starts a MediaRecorder. The second tap stops it, dismisses the dialog and passes
- * the file path and length in whole seconds to the callback. Recorded time is counted from
- * wall-clock spans, not read from the file.
+ * the file path and length in whole seconds to the callback. A recording that cannot start or
+ * captures nothing valid is discarded, and the dialog stays open for another try. Recorded time
+ * is counted from wall-clock spans, not read from the file.
  */
 package com.live.voice_room.bussness.square.ui.dialog
 
@@ -15,7 +16,7 @@
 import com.nanjg.nfgy.R
 import java.io.File
 
-/** Records a voice clip: the first tap starts, the second stops and hands the clip to the callback. */
+/** Records a voice clip: the first tap starts, the second stops and hands a valid clip to the callback. */
 class PublishRecordVoiceNewDialog(activity: Activity, private val callback: RecordVoiceCallback) : Dialog(activity) {
 
     private var recorder: MediaRecorder? = null
@@ -36,12 +37,14 @@
     init {
         setContentView(R.layout.square_dialog_record_voice)
         val button = findViewById<TextView>(R.id.recordTv)
+        // The layout supplies the idle text. It is put back when a recording fails.
+        val idleText = button.text
         button.setOnClickListener {
             if (recorder == null) {
-                start()
-                button.setText(R.string.record_stop)
+                if (start()) button.setText(R.string.record_stop)
+            } else if (!stop()) {
+                button.text = idleText
             } else {
-                stop()
                 dismiss()
                 // Rounds up to whole seconds: 1001 ms gives (1001+999)/1000 = 2, and 3000 ms gives
                 // 3. stop runs before dismiss, so dismiss finds no recorder and does not stop
@@ -51,27 +54,55 @@
         }
     }
 
-    private fun start() {
-        recorder = MediaRecorder().apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setOutputFile(file.absolutePath)
-            prepare()
-            start()
+    /** Returns false, with no recorder kept, when the recording could not be started. */
+    private fun start(): Boolean {
+        val candidate = MediaRecorder()
+        try {
+            candidate.apply {
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                setOutputFile(file.absolutePath)
+                prepare()
+                start()
+            }
+        } catch (e: Exception) {
+            // prepare throws an IOException, the other calls throw RuntimeExceptions.
+            candidate.release()
+            discard()
+            return false
         }
+        recorder = candidate
         startedAt = SystemClock.elapsedRealtime()
+        return true
     }
 
-    private fun stop() {
+    /** Returns false, with the file discarded, when nothing valid was recorded. */
+    private fun stop(): Boolean {
         // Adds the running span only when one is open, so time already banked by a pause is not
         // counted twice.
         if (startedAt > 0) recordedMs += SystemClock.elapsedRealtime() - startedAt
         startedAt = 0
         // MediaRecorder.stop throws a RuntimeException when nothing valid was recorded. The
-        // exception is swallowed, and release still runs.
-        recorder?.apply { try { stop() } catch (e: RuntimeException) { } ; release() }
+        // exception marks the recording as failed, and release still runs.
+        val valid = try {
+            recorder?.stop()
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+        recorder?.release()
         recorder = null
+        if (!valid) discard()
+        return valid
+    }
+
+    /**
+     * Drops a failed recording, so the next try writes the same file anew and counts from zero.
+     */
+    private fun discard() {
+        file.delete()
+        recordedMs = 0
     }
 
     /**
